Isolation covers only one repository at a time. Work that reads from one repository and writes to another has to nest one isolated block inside another. Two threads that nest the same pair in opposite orders then wait for each other forever.

It should be possible to ask for isolation over a whole group of repositories in one step, safely whatever order they are given in, and with repositories that share a location counted once. An empty group should be rejected rather than run without protection. Locking a single repository must behave exactly as it does today.

A LockContext today is built from exactly one ArtifactRepository. Its constructor derives one key, fetches one Lock for that key, and runInIsolation takes that lock, calls the callable and unlocks in the finally block. For work that touches a single repository this is complete. The operation that creates artifacts uses it that way, through lockOn followed directly by runInIsolation, and nothing about that path needs to change.

The gap shows as soon as a piece of work needs two repositories to stand still together. The only way to express that now is to call runInIsolation on one context from inside the callable of another. The comment above the lock call promises that nesting on the same thread and repository does not deadlock, and reentrancy does give that. It says nothing about two different repositories, and there the order in which the locks are taken is left entirely to whoever writes the nesting.

Take two repositories whose normalized locations are the strings a and b. Thread one isolates a and, inside, isolates b. Thread two isolates b and, inside, isolates a. If each gets its outer lock first, thread one blocks in lock() waiting for b while thread two blocks in lock() waiting for a. A plain lock() call has neither a timeout nor a way out by interruption, so both stay there for good, and every later thread that wants a or b queues up behind them. No caller can rule this out alone, because it depends on what the other caller does.

The cure is a fixed global order, and this class is the right place for it because it already owns the keys. The key is a String made from the normalized location, so its natural ordering gives every context the same sequence. I let a context hold a list of locks instead of one: the constructor collects the keys of all given repositories into a TreeSet and then fetches the locks in the order of that set. With the same two repositories, one thread passing a then b and the other passing b then a both end up with the list a, b. Whichever locks a first goes on to b, and the other waits at a while holding nothing from the pair.

The set also settles duplicates. Given locations b, a, b, the context has two keys and two locks, not three. Taking a reentrant lock twice and releasing it twice would work too, but counting a shared location once keeps the list equal to what is really being protected, and it matches the existing rule that repositories with the same normalized location share one lock.

I considered other routes. Backing off with tryLock and starting again would avoid ordering, but it brings retry loops and possible starvation to a class that otherwise just waits its turn. Simply documenting an order for callers to follow would leave the hazard where it is, since each caller would have to work out keys that are private to this class. One global lock for all work on several repositories would still have to exclude the single-repository contexts, which means holding the individual locks anyway. Sorting once at construction is the smallest thing that actually removes the cycle.

Releasing needs more care than before, because a failure can now strike between two acquisitions. I move the acquisition inside the try and count the locks as they are taken, and the finally block unlocks exactly that many, last one first. For a and b, the count goes to 1 and then 2, the callable runs, and b is released before a. If taking b were to fail with an Error, the count would stand at 1 and only a would be unlocked, so no unlock is ever attempted on a lock the thread does not hold. The catch clause handles Exception only, so such an Error still travels out unwrapped, and exceptions from the callable keep their present treatment.

For a single repository, lockOn wraps its argument in a singleton collection, which yields one key, one lock and a count of 1, the same as now. Collections.singleton accepts null, so a null repository still fails while its key is being derived and not somewhere new. The group entry point is a separate method called lockOnAll, not an overload of lockOn, which keeps existing calls unambiguous. It rejects an empty collection with an IllegalArgumentException, because a context without locks would run its callable with no isolation while looking as if it had some. It creates its context under the same INSTANCE monitor, so the comment on that field has to mention both methods, and the comment on eviction should speak of the next context, not the next lockOn.

One limit remains and belongs in the documentation. Ordering holds within one context, not across nested ones. A thread that isolates b and then, inside, asks for a and b together still takes a after b, and can meet another thread coming the other way. So the method comment tells callers to request everything in a single call. Nesting a context for repositories that are already held stays harmless, thanks to reentrancy.

Tests should pin down that two threads asking for the same pair in opposite orders both finish, guarded by a test timeout, and that while a group is held, a single-repository context on either member waits. They should also check that duplicates are accepted, that an empty collection is refused, and that after a callable throws, another thread can take every lock of the group. A nested single-repository call inside a group that contains it should complete. One check with a single repository and a checked exception is worth keeping, to show that it still arrives wrapped in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Serializes work per repository location with a reentrant lock. The locks are kept in a static
  * cache keyed by the repository's normalized location. lockOn returns a context bound to that
- * lock, and runInIsolation holds the lock for the whole callable, releasing it even on failure.
+ * lock, lockOnAll returns one bound to the locks of several repositories, and runInIsolation holds
+ * every lock of its context for the whole callable, releasing them even on failure.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -11,6 +12,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -19,27 +26,31 @@
 
 public class RallyLock {
     /**
-     * This instance serves only as the monitor that lockOn synchronizes on; the constructor is
-     * private, so no other instance exists.
+     * This instance serves only as the monitor that lockOn and lockOnAll synchronize on; the
+     * constructor is private, so no other instance exists.
      */
     private static final RallyLock INSTANCE = new RallyLock();
 
     public static class LockContext {
 
-        private final String key;
-
-        private final Lock lock;
+        private final List<Lock> orderedLocks = new ArrayList<>();
 
         /**
          * Repositories with the same normalized location get the same key, and therefore share one
-         * lock.
+         * lock. The keys are sorted, so all contexts take the locks they have in common in the same
+         * order.
          */
-        private LockContext(ArtifactRepository repository) {
-            this.key = createContextKey(repository);
-            this.lock = getLock();
+        private LockContext(Collection<? extends ArtifactRepository> repositories) {
+            SortedSet<String> keys = new TreeSet<>();
+            for (ArtifactRepository repository : repositories) {
+                keys.add(createContextKey(repository));
+            }
+            for (String key : keys) {
+                this.orderedLocks.add(getLock(key));
+            }
         }
 
-        private Lock getLock() {
+        private Lock getLock(String key) {
             try {
                 // The cache's loader creates a ReentrantLock only when no lock exists for the key,
                 // so all callers with that key get the same instance.
@@ -56,10 +67,14 @@
 
         public <T> T runInIsolation(Callable<T> callable) {
             Preconditions.checkNotNull(callable, "Must provide a callable");
-            // Because the lock is reentrant, a nested runInIsolation on the same thread and
-            // repository does not deadlock.
-            this.lock.lock();
+            // Because the locks are reentrant, a nested runInIsolation on the same thread does not
+            // deadlock for repositories that the thread already holds.
+            int acquired = 0;
             try {
+                for (Lock lock : this.orderedLocks) {
+                    lock.lock();
+                    acquired++;
+                }
                 return callable.call();
             } catch (Exception e) {
                 // Unchecked exceptions from the callable pass through unchanged, while checked
@@ -67,14 +82,18 @@
                 Throwables.throwIfUnchecked(e);
                 throw new RuntimeException(e);
             } finally {
-                this.lock.unlock();
+                // Only the locks that were really taken are released, the last one first.
+                while (acquired > 0) {
+                    acquired--;
+                    this.orderedLocks.get(acquired).unlock();
+                }
             }
         }
 
     }
 
     /**
-     * A lock that has not been accessed for one day is evicted, and the next lockOn for that key
+     * A lock that has not been accessed for one day is evicted, and the next context for that key
      * creates a new one.
      */
     private static final Cache<String, Lock> locks = CacheBuilder.newBuilder().concurrencyLevel(1)
@@ -84,7 +103,19 @@
         // Synchronizing on INSTANCE makes the creation of lock contexts one at a time across all
         // threads.
         synchronized (INSTANCE) {
-            return new LockContext(repository);
+            return new LockContext(Collections.singleton(repository));
+        }
+    }
+
+    /**
+     * Returns a context that isolates all the given repositories together, whatever their order.
+     * Request every repository in a single call: nested contexts take their locks in the order of
+     * the nesting, and opposite orders can deadlock.
+     */
+    public static LockContext lockOnAll(Collection<? extends ArtifactRepository> repositories) {
+        Preconditions.checkArgument(!repositories.isEmpty(), "Must provide at least one repository");
+        synchronized (INSTANCE) {
+            return new LockContext(repositories);
         }
     }
 
